Every position the native library hands back comes in two halves. Waypoints, route waypoints, the first point of a user track, search records, screen positions and every WGS84, map or datum conversion each need one call for latitude and another for longitude, or one for x and another for y, with the same arguments repeated. It is easy to feed an already converted latitude into the second conversion call, or to mix halves from different items. Java callers should be able to get a whole coordinate pair in one step for each of these. Nothing about the existing native calls or their linking may change.

The binding is a flat list of static native methods, and for single positions the library returns one scalar per call. wpGetLat and wpGetLon take a WpNo. rtGetRouteWpLat and rtGetRouteWpLon take a WpNo within the natively held route. trGetUserTrackLat1 and trGetUserTrackLon1 take a TrNo. nsGetLat and nsGetLon read whatever record is loaded. xy2Lat and xy2Lon take a screen x, y, and LatLon2x and LatLon2y go the other way. The four WGS84/map converters and the four datum converters each return one coordinate of the converted point.

The comment above the WGS84 converters already spells out the consequence: moving a point takes two calls with the same pair. That is where the real risk sits. The natural way to write a conversion in Java is to update the variables in place: the latitude from latWGS842Map(lat, lon), then the longitude from lonWGS842Map(lat, lon). By the second call, lat already holds the converted latitude, so the longitude conversion gets the wrong input. Nothing in the signatures warns about this, and the mistake compiles cleanly.

Take a concrete case. A caller has lat 51.5 and lon -0.1 and wants the map coordinates. Written in place, the first call is latWGS842Map(51.5, -0.1), which is correct. The second call is lonWGS842Map(L, -0.1), where L is the result of the first call and not 51.5. If the map datum differs from WGS84, L is not 51.5, and the longitude is computed for a different point. With a single helper, both native calls get (51.5, -0.1), and the caller gets back one array holding the map latitude and the map longitude. The same trap exists for the Map2WGS84 pair and for the datum pair, where the datum number must also be repeated unchanged.

The indexed getters have a milder version of the same awkwardness. Each caller has to pass the same WpNo or TrNo twice. For the route and search getters, the halves are read from native state, so it matters that both reads happen together and nothing reloads that state in between. A helper that makes both reads back to back, with one argument, removes the chance of pairing the latitude of one item with the longitude of another.

I want to solve this on the Java side, as plain static methods in the same class, each making the two existing native calls and returning a two-element array. The alternative the class suggests is adding new native entry points that return both halves at once, for example by filling a DoubleBuffer or a double array. That would need matching C++ symbols under the JNI naming rule. Any class that declares a native method the library does not export fails on the first call with UnsatisfiedLinkError. It would also couple this change to a library rebuild. Ordinary Java methods take no part in JNI linking, so they cannot break it, and they work against the library as it is.

I also considered having callers pass an output array in, the way wpScreenWps and the track point calls fill arrays. For the hot drawing paths that makes sense, and those paths already have their own bulk calls. The cases here are single positions: a waypoint being edited, a route point, a search hit, a conversion of a tapped point. There, allocating a small array is negligible, and returning a fresh value keeps the call a one-liner. Callers that convert many points in a tight loop can keep using the scalar natives, which stay exactly as they are.

The order inside the arrays follows the convention the class already states repeatedly: latitude before longitude, and x before y. So every double[] result holds latitude at index 0 and longitude at index 1, and the one int[] result, for the screen position, holds x at 0 and y at 1. Callers elsewhere keep positions in paired fields such as Global.GpsLat84 and Global.GpsLon84. That suggests unpacking an array into two fields is the natural use, and the fixed order makes that mechanical.

For naming, I use a latLon prefix on the converter helpers, plus wpGetLatLon, rtGetRouteWpLatLon, trGetUserTrackLatLon1, nsGetLatLon, xy2LatLon and LatLon2xy. None of these is an overload of an existing native name. I want each native method to remain the only declaration of its name, so nothing about how the VM resolves native symbols can change. The helper names sit right next to the calls they combine, so the pairing is obvious from the source.

Edge cases follow the natives exactly, because each helper does nothing but forward. An invalid WpNo or TrNo gives whatever the native getters give for it, twice. The search helper still takes no record number. Its documentation says, like the existing note on nsGetName and friends, that nsLoadRecord or nsLoadSearchRecord chooses the record first. The route helper still works on the natively held route, consistent with the comment saying only rtLoadRouteFile names a route. The datum helpers pass the datum number through unchanged as the third argument, matching the note on the four datum natives. I name their first parameter lat rather than upperleftlat, since it is just the point's latitude from the caller's view.

Because the helpers live in the same class, using any of them triggers the same static initializer that loads the library. So they see the library in the same state a direct native call would. No state is kept on the Java side, so the file header's statement that the class keeps no Java state and every value lives in the native library remains true.

Two comments have to change. The class Javadoc says every method is static native and that JNI finds each one by name. With plain Java methods present that is no longer literally true. I will reword it so the linking rule applies to the native methods, and describe the helpers as stateless combinations that play no part in linking. The WGS84 converter comment stays true, but I extend it to name the in-place trap and point to the two helpers that avoid it.

Existing callers are unaffected. Nothing they call is renamed, retyped or removed. ParDrawTrackProfile still calls CircleDistanceMeters, ParGetValue still calls CircleBearing, Decimals and DisplayUnits, and Parameters still reads DesignW, DesignH, BorderColor, BorderRadius and Code exactly as before. The helpers are purely additive.

A test should pin down three things. For each helper, index 0 equals the first scalar native and index 1 equals the second when both are called with the same arguments. The array length is exactly two. For the converters specifically, the second native call receives the original latitude, not the converted one. That last check is most easily made against a datum where the converted latitude differs from the input. On a device with the library loaded, comparing latLonWGS842Map(51.5, -0.1) with the separate calls latWGS842Map(51.5, -0.1) and lonWGS842Map(51.5, -0.1) should show identical values.

The amount of change is modest but spread out. Each helper goes next to the pair it combines, in the waypoint, track, route, map, datum, display and search groups, so it turns up wherever a reader looks for the scalar calls.

@@ -16,10 +16,12 @@
 import java.nio.ShortBuffer;
 
 /**
- * Java binding for the native VelreLia library. Every method is static native, so JNI finds
- * each one by this package, class and method name. Renaming or moving the class or a method, or
- * changing a parameter type, breaks that link, and the first call then throws
- * UnsatisfiedLinkError.
+ * Java binding for the native VelreLia library. Every native method is static, so JNI finds
+ * each one by this package, class and method name. Renaming or moving the class or a native
+ * method, or changing a parameter type, breaks that link, and the first call then throws
+ * UnsatisfiedLinkError. The few plain Java methods here only combine two native calls that
+ * return the two halves of one coordinate pair into a single array, latitude or x at index 0
+ * and longitude or y at index 1; they hold no state and take no part in that linking.
  */
 public class cLib
 {
@@ -98,6 +100,14 @@
 	public static native int wpGetForeColor(int WpNo);
 	public static native double wpGetLat(int WpNo);
 	public static native double wpGetLon(int WpNo);
+	/**
+	 * Returns the position of waypoint WpNo as { latitude, longitude }, read by wpGetLat and
+	 * wpGetLon with the same WpNo, so the two halves always belong to the same waypoint.
+	 */
+	public static double[] wpGetLatLon(int WpNo)
+	{
+		return new double[] { wpGetLat(WpNo), wpGetLon(WpNo) };
+	}
 	public static native String wpGetName(int WpNo);
 	public static native int wpGetProximity(int WpNo);
 	public static native String wpGetProximityFile(int WpNo);
@@ -162,6 +172,14 @@
 	public static native double trGetUserTrackLat1(int TrNo);
 	public static native double trGetUserTrackLon1(int TrNo);
 	/**
+	 * Returns the point read by trGetUserTrackLat1 and trGetUserTrackLon1 for the same TrNo as
+	 * { latitude, longitude }.
+	 */
+	public static double[] trGetUserTrackLatLon1(int TrNo)
+	{
+		return new double[] { trGetUserTrackLat1(TrNo), trGetUserTrackLon1(TrNo) };
+	}
+	/**
 	 * As with the tail points, Lines goes in with no length beside it, and it is not
 	 * checked here.
 	 */
@@ -208,6 +226,14 @@
 	public static native int rtGetRouteNumWp();
 	public static native double rtGetRouteWpLat(int WpNo);
 	public static native double rtGetRouteWpLon(int WpNo);
+	/**
+	 * Returns route waypoint WpNo of the natively held route as { latitude, longitude }, read by
+	 * rtGetRouteWpLat and rtGetRouteWpLon with the same WpNo.
+	 */
+	public static double[] rtGetRouteWpLatLon(int WpNo)
+	{
+		return new double[] { rtGetRouteWpLat(WpNo), rtGetRouteWpLon(WpNo) };
+	}
 	public static native double rtRouteDistance(int WpNo, boolean ShowRefWp);
 	public static native String rtGetWpName(int WpNo);
 	public static native int rtInsertRouteWp(double lat, double lon);
@@ -238,12 +264,30 @@
 	/**
 	 * Each converter returns one coordinate, so moving a point takes two calls with the same pair,
 	 * for example latWGS842Map(lat, lon) and then lonWGS842Map(lat, lon); the Map2WGS84 pair is
-	 * called the same way.
+	 * called the same way. Both calls must get the original pair: a caller that stores the
+	 * converted latitude before making the second call feeds the wrong latitude into it.
+	 * latLonWGS842Map and latLonMap2WGS84 make both calls with the same pair in one step.
 	 */
 	public static native double latWGS842Map(double lat, double lon);
 	public static native double lonWGS842Map(double lat, double lon);
 	public static native double latMap2WGS84(double lat, double lon);
 	public static native double lonMap2WGS84(double lat, double lon);
+	/**
+	 * Converts a WGS84 point to map coordinates as { latitude, longitude }, passing the same
+	 * lat, lon pair to latWGS842Map and lonWGS842Map.
+	 */
+	public static double[] latLonWGS842Map(double lat, double lon)
+	{
+		return new double[] { latWGS842Map(lat, lon), lonWGS842Map(lat, lon) };
+	}
+	/**
+	 * Converts a map point back to WGS84 as { latitude, longitude }, passing the same lat, lon
+	 * pair to latMap2WGS84 and lonMap2WGS84.
+	 */
+	public static double[] latLonMap2WGS84(double lat, double lon)
+	{
+		return new double[] { latMap2WGS84(lat, lon), lonMap2WGS84(lat, lon) };
+	}
 	/**
 	 * These two take latitude before longitude for each point, like the other methods here.
 	 */
@@ -268,8 +312,32 @@
 	public static native double latMap2datum(double upperleftlat, double lon, int datum);
 	public static native double lonDatum2Map(double upperleftlat, double lon, int datum);
 	public static native double lonMap2datum(double upperleftlat, double lon, int datum);	
+	/**
+	 * Converts a point in the given datum to map coordinates as { latitude, longitude }, passing
+	 * the same lat, lon and datum to latDatum2Map and lonDatum2Map.
+	 */
+	public static double[] latLonDatum2Map(double lat, double lon, int datum)
+	{
+		return new double[] { latDatum2Map(lat, lon, datum), lonDatum2Map(lat, lon, datum) };
+	}
+	/**
+	 * Converts a map point to the given datum as { latitude, longitude }, passing the same lat,
+	 * lon and datum to latMap2datum and lonMap2datum.
+	 */
+	public static double[] latLonMap2datum(double lat, double lon, int datum)
+	{
+		return new double[] { latMap2datum(lat, lon, datum), lonMap2datum(lat, lon, datum) };
+	}
 	public static native double xy2Lat(int x, int y);
 	public static native double xy2Lon(int x, int y);
+	/**
+	 * Returns the point at x, y as { latitude, longitude }, from xy2Lat and xy2Lon with the same
+	 * x and y.
+	 */
+	public static double[] xy2LatLon(int x, int y)
+	{
+		return new double[] { xy2Lat(x, y), xy2Lon(x, y) };
+	}
 
 	// Display
 	public static native long ActiveTitleBackColor(int ParNo);
@@ -288,6 +356,14 @@
 	public static native int BottomBelowMap(int ParNo);
 	public static native int LatLon2x(double lat, double lon);
 	public static native int LatLon2y(double lat, double lon);
+	/**
+	 * Returns the position of lat, lon as { x, y }, from LatLon2x and LatLon2y with the same
+	 * pair; it is the counterpart of xy2LatLon.
+	 */
+	public static int[] LatLon2xy(double lat, double lon)
+	{
+		return new int[] { LatLon2x(lat, lon), LatLon2y(lat, lon) };
+	}
 	public static native int MaxPages();
 	public static native String NameText(int ParNo);
 	public static native long OriginalParBackColor(int ParNo);
@@ -384,6 +460,15 @@
 	public static native double nsGetLat();
 	public static native double nsGetLon();
 	public static native String nsGetType();
+	/**
+	 * Returns the record the native side currently holds as { latitude, longitude }, from
+	 * nsGetLat and nsGetLon; like them it takes no record number, so nsLoadRecord or
+	 * nsLoadSearchRecord picks the record first.
+	 */
+	public static double[] nsGetLatLon()
+	{
+		return new double[] { nsGetLat(), nsGetLon() };
+	}
 	
 	public static native int DesignW();
 	public static native int DesignH();
